Phone-number check in password recovery: show the server's reason for other refusals

When the phone-number check in password recovery refuses to go on, the user always sees "账号不存在" (account does not exist). That is true for a plain "no such account" answer, but any other refusal gets the same text and the server's actual reason is thrown away. The user should see the server's explanation in those other cases.

Today `checkMobile` has one happy path: code 11026 calls `getV().showCode()`. Every other code goes to the same branch, which shows the fixed "账号不存在" toast. The comment above the branch says so, including for code 0. The server's `getMsg()` is never read there, though `sms` in the same class passes `baseResults.getMsg()` straight to `showToast`. So a refusal for some other reason is reported to the user as a missing account. That could be a malformed number or a server-side limit, probably. The user then has no hint about what to fix.

I want to keep the two cases this method clearly relies on and add a third. 11026 still moves on to `showCode`. Code 0 still gets the fixed account-does-not-exist toast. In this check, code 0 is probably the server's plain "this number is not registered" answer, so that text fits it. Any other code shows the server's message, the way `sms` already does. I considered showing `getMsg()` for every non-11026 code, code 0 included. That would change what users see in the most common "no account" case and make that wording depend on whatever text the server sends with code 0. Narrowing the change to the codes that currently lose information is the smaller and safer step.

There is one edge case. The server might send a non-zero, non-11026 code with a null or blank message, and an empty toast would be worse than today. A small private helper returns the server text when it has visible content. Otherwise it falls back to "账号不存在", so such a response looks exactly as it does now. The blank check uses `trim().length() == 0`, which needs no new import. The helper is private and takes the message string, so `FindPwdActivity` keeps using the presenter through `newP()` and the existing `sms` and `checkMobile` signatures without change. `onFail` is untouched: network errors still go to `showError`.

Some comments become false and need rewording: the one above the branch in `checkMobile`, and the file's header comment, which says everything other than 11026 toasts that the account does not exist.

Two examples. Code 11026: before and after, `showCode()` is called. Code 0 with any message: before and after, the toast reads "账号不存在". Code 1 with a server message like "手机号格式错误": before, the toast reads "账号不存在"; after, it reads "手机号格式错误". Code 1 with an empty message: before and after, "账号不存在". A test should check these four outcomes. It should also check a whitespace-only message with a non-zero code, which should fall back to the fixed text.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery. checkMobile asks the server about the number and calls showCode
- * on code 11026; otherwise it toasts that the account does not exist. sms then requests the code
- * and, on a zero code, moves to the next screen through toCode.
+ * on code 11026; on code 0 it toasts that the account does not exist, and on any other code it
+ * toasts the server's message, falling back to the same account-does-not-exist text when that
+ * message is empty. sms then requests the code and, on a zero code, moves to the next screen
+ * through toCode.
  */
 package com.garvovia.present;
 
@@ -46,12 +48,15 @@
                 .subscribe(new ApiSubcriber<BaseResults>() {
                     @Override
                     public void onNext(BaseResults baseResults) {
-                        // Only 11026 lets the flow go on. Every other code, including 0, gets the
-                        // fixed account-does-not-exist toast rather than the server's message.
+                        // Only 11026 lets the flow go on. Code 0 gets the fixed
+                        // account-does-not-exist toast; any other code is a different refusal,
+                        // so the server's own message is shown when it has one.
                         if(baseResults.getCode()==11026){
                             getV().showCode();
-                          }else{
+                          }else if(baseResults.getCode()==0){
                             getV().showToast("账号不存在");
+                        }else{
+                            getV().showToast(checkMessage(baseResults.getMsg()));
                         }
                     }
 
@@ -62,4 +67,15 @@
                     }
                 });
     }
+
+    /**
+     * Text for a checkMobile refusal other than the no-account answer: the server's message when
+     * it has visible content, otherwise the fixed account-does-not-exist text.
+     */
+    private String checkMessage(String msg){
+        if (msg == null || msg.trim().length() == 0) {
+            return "账号不存在";
+        }
+        return msg;
+    }
 }
